When no business line can be obtained for an asset class, the error always says the asset class was not found in SDROasysAssetClassToBusinessLine, even if the lookup itself broke. The real cause is lost, and nothing says which transaction was being processed. Support needs a failed lookup told apart from a missing mapping, the underlying cause kept, and the deal and transaction named. Either case must still stop the call.

getBusinessLine wraps both the cache call and the [0] index in one try block, and its catch takes any Exception. Whatever goes wrong, the caller gets a RuntimeException saying the asset class is not found in the business rule. That is right when the rule returns an empty array, because the index then fails. It is misleading when getListColValuesByKeys itself throws, since the mapping may be perfectly fine. The caught exception is not passed on either, so neither its message nor its stack trace survives. Someone reading the error would go and check the rule data when the fault lies elsewhere.

The second gap is context. The asset class is read for one deal and transaction, and the existing comment says a failure ends the whole call while rows from earlier transactions stay in the result. So it matters which transaction stopped it, yet the message carries only the asset class. The caller already has deal and trxId1 in hand on the neighbouring lines, so I pass them into getBusinessLine in the same order the other getters take them. The alternative is to catch and rewrap in the caller, but that adds a second layer of exception just to add one identifier.

Inside the method I keep only the cache call in the try. If it throws, the new message says the lookup failed and the exception goes along as the cause. A null or empty array is then checked explicitly and reported as not found, with the current wording kept at the front and the transaction added after it. Today both of those reach the same message by way of a null pointer or an index exception, so the outcome stays a RuntimeException in each. I don't want to fall back to an empty string as the DTCC id does: the business line is probably needed for the customer id lookup, and a blank there would hide the problem.

Take deal 24000005, transaction 2 and asset class Credit. With an empty array, the present text is "Asset Class: [Credit] not found in Business Rule: SDROasysAssetClassToBusinessLine"; the new one continues with " for transaction [24000005#2]". If the cache call throws an IllegalStateException, the present text is exactly the same not-found sentence with no cause. The new one reads "Lookup of Asset Class: [Credit] in Business Rule: SDROasysAssetClassToBusinessLine failed for transaction [24000005#2]", and getCause returns the IllegalStateException.

One thing still has to be checked: whether the cache utility signals an unknown key by throwing rather than by returning nothing. If it throws, a missing mapping is reported as a failed lookup, but the attached cause then explains it, which is still better than now. A test should pin three cases: a populated array returns its first element, null and empty arrays give the not-found text, and a throwing lookup gives the failed text with the same exception as cause. The comments at the call and in the method describe the old behaviour, so they need to follow.

@@ -117,10 +117,11 @@
 			String strategy = getStrategy(deal, trxId1);
 			String assetClass = getAssetClass(deal, trxId1);
 			String dtccCitiId = getDTCCCitiID(LegalEntity);
-			// A missing asset-class mapping makes getBusinessLine throw a RuntimeException, which
-			// ends the whole call. Rows already concatenated for earlier transactions stay in
-			// result. A missing DTCC id, by contrast, only becomes an empty string.
-			String businessLine = getBusinessLine(assetClass);
+			// A missing asset-class mapping or a failed lookup makes getBusinessLine throw a
+			// RuntimeException naming this transaction, which ends the whole call. Rows already
+			// concatenated for earlier transactions stay in result. A missing DTCC id, by
+			// contrast, only becomes an empty string.
+			String businessLine = getBusinessLine(deal, trxId1, assetClass);
 			String tradeDate = getTradeDate(deal, trxId1);
 			String customerMnemonic = getCustomerMnemonic(deal, trxId1);
 
@@ -377,19 +378,30 @@
 
 	}
 
-	private String getBusinessLine(String assetClass) {
+	private String getBusinessLine(String deal, String trxId, String assetClass) {
+		String CURRENT_KEYS = deal + "#" + trxId;
+		String[] businessLines;
 		try {
-			// A missing mapping is fatal here: any exception is rethrown as a RuntimeException
-			// naming the asset class and SDROasysAssetClassToBusinessLine.
-			return cacheUtility.getListColValuesByKeys(
-					"SDROasysAssetClassToBusinessLine", assetClass, "#", true)[0];
+			businessLines = cacheUtility.getListColValuesByKeys(
+					"SDROasysAssetClassToBusinessLine", assetClass, "#", true);
 		}
 
 		catch (Exception e) {
 
+			// The lookup itself broke, which says nothing about the mapping, so the cause is kept.
+			throw new RuntimeException("Lookup of Asset Class: [" + assetClass
+					+ "] in Business Rule: SDROasysAssetClassToBusinessLine failed for transaction ["
+					+ CURRENT_KEYS + "]", e);
+		}
+
+		// A missing mapping is fatal here as well, but is reported as such.
+		if (businessLines == null || businessLines.length == 0) {
 			throw new RuntimeException("Asset Class: [" + assetClass
-					+ "] not found in Business Rule: SDROasysAssetClassToBusinessLine");
+					+ "] not found in Business Rule: SDROasysAssetClassToBusinessLine for transaction ["
+					+ CURRENT_KEYS + "]");
 		}
+
+		return businessLines[0];
 
 	}
 
